Before the full detail load, ArchiveRecord's partial detail list and OID map lose entries. A second appended detail discards the first one along with earlier lookups. parseRowSet keys every detail of an entity under the head OID, so later details overwrite earlier ones. Details should stay findable by their own ID.

The partial, not-yet-initialised detail state is handled in two places, and both lose details. In newEDA_ArchiveRecordDetail, whenever eda_archiveRecordDetail_init is false, the code unconditionally assigns a fresh ArrayList and HashMap before adding the new detail. If I append twice without a full load, the list after the second call holds only the second detail. Anything fetched earlier through eda_archiveRecordDetail(Long) is dropped too, even though that method carefully builds the partial list one key at a time. In parseRowSet, each detail is put into eda_archiveRecordDetailMap under oid, which is the head row's OID read from the "OID" column. Rows with OIDs 5, 5 and detail IDs 11, 12 therefore leave the map as {5 → second detail}. The first detail cannot be reached by key, and a lookup by 11 or 12 misses.

For the append path, I keep the existing list and map and only create each one when it is still null. That matches what eda_archiveRecordDetail(Long) already does. Before the full load, the partial collections grow rather than restart. Once initEDA_ArchiveRecordDetails runs, it still replaces them with the complete table, as its comment says. I check the list and the map separately so a list without a map, or the reverse, cannot cause a NullPointerException. I also rewrite the comment above that block, because "replaced by new ones" would no longer be true.

For parseRowSet, I key the map by the detail's own ID. That ID comes from the "EDA_ArchiveRecordDetail_ID" column, which the surrounding branch has already confirmed exists. The per-row value is read with rst.getLong(rowIndex, ...), the same call already used for "OID". I do not rely on dtl.oid here, because the detail is built from the head oid and probably carries that value.

With the change, two appends without a full load leave a list of two details, and both are in the map under their row OIDs. The 5, 5 row set gives the map {11 → first, 12 → second}, while the list keeps both as before. Tests should pin down both cases. They should also check that a lookup fetched before an append still appears in eda_archiveRecordDetails() afterwards.

@@ -175,7 +175,10 @@
                 }
                 EDA_ArchiveRecordDetail dtl = new EDA_ArchiveRecordDetail(context, rst, oid, rowIndex);
                 entity.eda_archiveRecordDetails.add(dtl);
-                entity.eda_archiveRecordDetailMap.put(oid, dtl);
+                // Key the map by the detail's own ID rather than the head OID, so several details
+                // of one entity do not overwrite each other in the map.
+                Long dtlOid = rst.getLong(rowIndex, "EDA_ArchiveRecordDetail_ID");
+                entity.eda_archiveRecordDetailMap.put(dtlOid, dtl);
             }
         }
         return result;
@@ -291,11 +294,15 @@
         DataTable rst = this.document.get_impl("EDA_ArchiveRecordDetail");
         Long oid = rst.getLong(rowIndex, "OID");
         EDA_ArchiveRecordDetail dtl = new EDA_ArchiveRecordDetail(this.document.getContext(), this, rst, oid, rowIndex, "EDA_ArchiveRecordDetail");
-        // Without a full load, the list and map are replaced by new ones, which then hold only
-        // details appended or fetched from here on.
+        // Without a full load, the partial list and map are created only when missing, so details
+        // appended or fetched earlier stay alongside the new one.
         if (!this.eda_archiveRecordDetail_init) {
-            this.eda_archiveRecordDetails = new ArrayList<EDA_ArchiveRecordDetail>();
-            this.eda_archiveRecordDetailMap = new HashMap<Long, EDA_ArchiveRecordDetail>();
+            if (this.eda_archiveRecordDetails == null) {
+                this.eda_archiveRecordDetails = new ArrayList<EDA_ArchiveRecordDetail>();
+            }
+            if (this.eda_archiveRecordDetailMap == null) {
+                this.eda_archiveRecordDetailMap = new HashMap<Long, EDA_ArchiveRecordDetail>();
+            }
         }
         this.eda_archiveRecordDetails.add(dtl);
         this.eda_archiveRecordDetailMap.put(oid, dtl);
